The home screen does not keep track of where the data it shows came from. The cached copy is read on start and can arrive after the network answer, putting older sections back over fresh ones. When the network load fails, the cache is read through the same network callback. If that read fails too, the cycle repeats with no end. A failed refresh also reloads the cache over sections that are already on screen. Fresh data should always win over cached data. The cache should be a one-time fallback only while nothing is shown, and a failed fallback should simply stop.

Today the fragment has two ways of filling the list. onCreateView starts a network request through viewModel.getHome with onResponseListener. Right after that it asks the music manager for the cached home data through getHomeSharedPrefs, with an anonymous listener that calls bindDataToList on success. Nothing orders these two answers. Whichever callback fires last decides what the list shows, because bindDataToList clears homeItems and rebuilds it from whatever the manager currently holds.

The first problem follows from that. The comment next to the cache call says "a later network response rebinds the list over it", which is true only when the network is slower than the cache read. If the network answers first, onResponseListener binds the fresh sections. Then the cache callback arrives and bindDataToList runs again. The cache read has probably reloaded the manager's lists from the stored string, so the user ends up looking at older sections. No later event corrects this until they pull to refresh.

The second problem is worse. On failure, onResponseListener calls getDataFromSharedPrefs(true), and that method passes onResponseListener itself to getHomeSharedPrefs. If the cached copy cannot be read either, which is the likely case on a first launch with no stored home string, the cache reports false into the same listener. That listener again sets isLoading to false, stops the spinner, hides the info view and calls getDataFromSharedPrefs. The chain has no exit. Each lap also writes ">>", "no" to the log. Whether this is a tight loop or a stream of posted callbacks depends on how the manager delivers its answer, but either way it never stops while the fragment lives.

The third problem is smaller. If a refresh fails after fresh data has already been bound, the same failure branch reads the cache again and rebinds it. So one failed pull-to-refresh swaps current sections for stored ones.

All three come from the same missing piece: the fragment does not know what is currently on screen or which source an answer came from. I want two facts that live as long as the view. The first is whether a network answer has been bound (hasFreshData). The second is whether the cached copy has been bound (hasCachedData). I also want a third flag, isReadingCache, saying whether a cache read is in flight, so that two reads never overlap. With these, the rules are short. A network success always binds and marks fresh. A cache success binds only if nothing fresh has been bound yet. A network failure keeps whatever is on screen, and only when nothing is there does it fall back to the cache once.

The key design choice is to give the cache its own listener, cacheResponseListener, instead of reusing onResponseListener. Sharing one listener is exactly what creates the loop: the listener cannot tell a network failure from a cache failure, so it answers both with another cache read. A separate listener that never starts a read makes the recursion impossible by construction, with no retry counters needed. I considered keeping one listener and adding a "source" argument. But OnResponseListener only carries a boolean and is shared with the rest of the program, so changing its shape is not on the table. Two anonymous instances cost nothing.

The anonymous listener in onCreateView then becomes a plain call to getDataFromSharedPrefs, which now takes no argument. The old showLoading parameter was never read. Its only caller was the failure branch, and the method is private, so nothing outside this class notices. Inside, the method returns early when a read is already pending or the cached copy is already bound. That covers the case where the network fails while the start-up cache read is still running: the failure branch calls it, it sees isReadingCache, and the pending answer is awaited instead of a second read starting.

The info view needs care now that the two listeners share it. Previously every response hid it at once. Now the network listener hides it on success, and also on failure when something is already shown. When it falls back to the cache it leaves the indicator alone, because the cache answer will settle it. The cache listener hides the info view on success, so that cached sections are not left under a first-load indicator. On failure it hides the view only when no network request is pending, since otherwise the network answer still owns the indicator. If both sources fail, the view ends up hidden and isLoading is false, so pull-to-refresh is free to try again. That is the only retry path, and it is driven by the user.

View recreation is an edge case I have to handle explicitly. The fragment sits in a pager, created by newInstance, so its view can be destroyed and rebuilt while the instance and its fields survive. The new recycler has no adapter. If hasFreshData were still true from the earlier view, the start-up cache answer would be dropped. A failed network load would then see "something is shown" and do nothing, leaving an empty screen. So onCreateView resets hasFreshData and hasCachedData before it starts either load. I place the reset before getData rather than after, in case the view model answers synchronously from its own state; a reset after the call could wipe a flag that has just been set. isReadingCache is not reset. A read still pending from the old view will report into the same cacheResponseListener, which reads the current fields and binds into the new recycler, so there is nothing to lose.

Two examples make the difference concrete. First, say the stored home string exists, the network answers first with success, and the cache read reports success a moment later. Today the list is bound twice, and the final content is the cached sections. With the new flags, the network answer sets hasFreshData to true and binds, and the cache answer sees hasFreshData and returns without binding, so the fresh sections stay. Second, say it is a first launch with no stored string: getData(true) shows the first-load indicator, the cache read fails, and then the network fails. Today the network failure starts a cache read into onResponseListener, which fails, starts another, and so on forever. With the new flags, the start-up cache failure clears isReadingCache and keeps the indicator, because isLoading is still true. The network failure finds nothing bound and no read pending and starts exactly one more read. That read reports false into cacheResponseListener, which hides the indicator and stops.

One more point is worth recording. When a cached answer is dropped because fresh data won, the manager's in-memory lists have probably been overwritten by the cache read anyway. The visible list is unaffected, because homeItems was built earlier and the adapter holds that list. Every refresh goes back to the network, so the manager is refilled before the next bind. I am leaving that alone rather than reaching into the manager. The header comment and the comment on the network listener both describe the old behaviour, so they are rewritten to match the new rules.

A test should pin down four things. A cache success after a network success must not rebind. A network failure followed by a cache failure must produce exactly one extra cache read and must leave isLoading false and the info view hidden. A failed refresh after a successful load must not read the cache at all. After the view is recreated, a cache success must bind even if the previous view had fresh data. A fake music manager whose getHomeSharedPrefs counts calls, plus a view model whose getHome answers on demand, covers all four without a network.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a list of sections: featured, free or recent audio, releases, genres,
  * top songs, artists, playlists and audiobooks, all read from the music manager. onCreateView
- * starts a network load through the activity-scoped HomeViewModel. It also binds any cached home
- * data at once, so cached sections can appear before fresh ones. Every successful response goes
- * through bindDataToList, which refills the one homeItems list the adapter holds and hands it to
+ * starts a network load through the activity-scoped HomeViewModel. It also reads the cached home
+ * data at once, so cached sections can appear before fresh ones; a cached copy that arrives after
+ * the network answer is dropped, so it never replaces fresh sections. A failed network load falls
+ * back to the cache only while nothing is on screen, and a failed cache read ends there. Every
+ * bound response goes through bindDataToList, which refills the one homeItems list the adapter holds and hands it to
  * setData. The isLoading flag keeps pull-to-refresh from starting a second request while one is
  * pending.
  */
@@ -63,6 +65,20 @@
      * stops the spinner.
      */
     private boolean isLoading = false;
+    /**
+     * True once a network response has been bound to the current view; cached data arriving later
+     * is then ignored.
+     */
+    private boolean hasFreshData = false;
+    /**
+     * True once the cached copy has been bound to the current view, so a failed network load does
+     * not read it again.
+     */
+    private boolean hasCachedData = false;
+    /**
+     * True while a cache read is pending, so that only one runs at a time.
+     */
+    private boolean isReadingCache = false;
     private LinearLayoutManager layoutManager;
     private HomeListAdapter adapter;
     /**
@@ -96,19 +112,15 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initGUI();
         initEvent();
+        // A new view starts empty, so nothing counts as shown until one of the loads below binds.
+        hasFreshData = false;
+        hasCachedData = false;
         // The full first-load indicator appears only when no cached home string exists; otherwise
         // the indicator is hidden and the cached list stays visible while loading.
         getData(TextUtils.isEmpty(DataManager.getInstance(mActivity).getMusicManager().getSharedPrefs()));
-        // Binds cached data right away if it can be read; a later network response rebinds the
-        // list over it.
-        DataManager.getInstance(mActivity).getMusicManager().getHomeSharedPrefs(new OnResponseListener() {
-            @Override
-            public void onResponded(boolean isSuccess) {
-                if (isSuccess) {
-                    bindDataToList();
-                }
-            }
-        });
+        // Binds cached data right away if it can be read, unless the network response has already
+        // been bound; a later network response rebinds the list over it.
+        getDataFromSharedPrefs();
 
         return rootView;
     }
@@ -153,10 +165,15 @@
     }
 
     /**
-     * Reads the cached home data and reports to the same listener as the network load.
-     */
-    private void getDataFromSharedPrefs(boolean showLoading) {
-        DataManager.getInstance(mActivity).getMusicManager().getHomeSharedPrefs(onResponseListener);
+     * Reads the cached home data and reports to cacheResponseListener, which never starts another
+     * read. Does nothing while a read is pending or once the cached copy is bound.
+     */
+    private void getDataFromSharedPrefs() {
+        if (isReadingCache || hasCachedData) {
+            return;
+        }
+        isReadingCache = true;
+        DataManager.getInstance(mActivity).getMusicManager().getHomeSharedPrefs(cacheResponseListener);
     }
 
     @Override
@@ -167,23 +184,52 @@
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
-            // Runs for both success and failure, so the loading flag, the refresh spinner and the
-            // info view are always reset.
+            // Runs for both success and failure, so the loading flag and the refresh spinner are
+            // always reset.
             isLoading = false;
             refreshLayout.setRefreshing(false);
+            if (isSuccess) {
+                infoView.hide();
+                hasFreshData = true;
+                bindDataToList();
+            } else if (hasFreshData || hasCachedData) {
+                // Sections are already on screen; they stay as they are instead of being reloaded
+                // from the cache.
+                infoView.hide();
+                Log.e(">>", "no");
+            } else {
+                // Nothing is shown yet, so the cached copy is tried. Its result goes to
+                // cacheResponseListener, which settles the info view and never calls back here, so
+                // a missing cache cannot loop. A pending read is awaited instead of repeated.
+                getDataFromSharedPrefs();
+                Log.e(">>", "no");
+
+            }
+        }
+    };
+
+
+    private OnResponseListener cacheResponseListener = new OnResponseListener() {
+        @Override
+        public void onResponded(boolean isSuccess) {
+            isReadingCache = false;
+            if (!isSuccess) {
+                Log.e(TAG, "cached home data could not be read");
+                // While the network request is pending it still owns the info view.
+                if (!isLoading) {
+                    infoView.hide();
+                }
+                return;
+            }
+            if (hasFreshData) {
+                // The network answer was bound first; the cached copy is older and is dropped.
+                return;
+            }
+            hasCachedData = true;
             infoView.hide();
-            if (isSuccess) {
-                bindDataToList();
-            } else {
-                // On failure the cached copy is tried, and its result comes back through this same
-                // listener.
-                getDataFromSharedPrefs(true);
-                Log.e(">>", "no");
-
-            }
+            bindDataToList();
         }
     };
-
 
     /**
      * Sections are appended in a fixed order, and empty lists are skipped. For example, 5 featured
